If a rewarded video cannot be shown, show() returns without telling anyone. This happens when no ad was loaded, when the ad is not ready yet, or when the Activity is unavailable. The caller gets no callback, so a reward flow can wait forever and the app cannot tell the user anything. Each of these failures should reach the caller's show-error callback with its own code and message, and should also be logged.

Right now show() has two guard checks before it hands the ad to the SDK. The first covers rewardAd being null and isReady() being false together. The second checks ActivityUtils.isAvailable(activity). Both branches end in a bare return. The comment above them admits that the caller gets no callback at all in these cases. The listener is how the caller learns what happened, and it already has onAdShowError, which the adapter uses for playback failures with -30001 and "视频错误". For the cases where the ad never starts, the listener hears nothing.

What I want is for every early exit in show() to go through onAdShowError. I'm also splitting the combined null/not-ready check in two. "Nothing was loaded" and "loaded but not ready yet" mean different things to the caller. The first points to a missing load() call or a load still waiting for the config. The second suggests waiting or retrying. I'll give the three cases the codes -30002, -30003 and -30004, next to the existing -30001, with short messages in the same style as "视频错误". I also considered throwing an exception. That would break callers that currently call show() blindly and expect it to be harmless. Reusing the listener's error path is gentler and matches how the adapter already reports video errors.

To keep the three guards short, I'll add a small private helper that logs the failure and then calls listener.onAdShowError. The log uses QBAdLog.d with the same {} placeholders as load(), plus vendorUnit.getUnitId(), so the unit shows up in the output. The helper skips the callback when listener is null. Before this change a null listener never caused trouble on these paths because nothing touched it, and I don't want reporting to introduce a NullPointerException on them. The comment above the guards becomes false, so it gets rewritten to describe the new behaviour. Success is unchanged: when the ad is ready and the Activity is usable, showRewardAd runs as before with the same listener wiring.

Two examples. If show() is called before load(), rewardAd is null. Today that is a silent return. Afterwards the listener gets onAdShowError(-30002, "广告未加载"). If the ad is loaded and ready but the Activity is finishing, ActivityUtils.isAvailable probably returns false. Today that is also silent. Afterwards the caller gets onAdShowError(-30004, "Activity不可用"). An ad that reported onRewardVideoAdLoad but is not yet ready gets -30003.

A test should pin three things. Each of the three preconditions produces exactly one onAdShowError with its code and message. None of them reaches showRewardAd. A null listener on these paths does not throw. It is probably worth checking that no caller treats onAdShowError as proof that the ad was displayed, since this callback can now fire for ads that never appeared.

@@ -109,12 +109,18 @@
 
     @Override
     public void show(Activity activity, final AdRewardInteractionListener listener) {
-        // Returns without notifying the listener when nothing was loaded, the ad is not ready yet,
-        // or the Activity is unavailable, so in these cases the caller gets no callback at all.
-        if (rewardAd == null || !rewardAd.isReady()) {
+        // Each reason the ad cannot be shown is reported through onAdShowError with its own code,
+        // next to the -30001 used for playback errors, so the caller always gets a callback.
+        if (rewardAd == null) {
+            notifyShowError(listener, -30002, "广告未加载");
+            return;
+        }
+        if (!rewardAd.isReady()) {
+            notifyShowError(listener, -30003, "广告未就绪");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            notifyShowError(listener, -30004, "Activity不可用");
             return;
         }
         TTRewardedAdListener rewardedAdListener = new TTRewardedAdListener() {
@@ -164,6 +170,13 @@
         rewardAd.showRewardAd(activity, rewardedAdListener);
     }
 
+    private void notifyShowError(AdRewardInteractionListener listener, int code, String message) {
+        QBAdLog.d("GroMoreRewardVideoAdapter show failed unitId {} code({}) message({})", vendorUnit.getUnitId(), code, message);
+        if (listener != null) {
+            listener.onAdShowError(code, message);
+        }
+    }
+
     @Override
     public void destroy() {
         // Does nothing when load never created an ad.
